Closing the data table window always exits the JVM, which kills any report still running in the same process. Callers that pass an already built Taula need a way to close just that window and keep the process alive. Current callers should keep today's behaviour.

The constructor that takes a Taula builds its own JFrame titled "Tabla Datos" and hard-codes `JFrame.EXIT_ON_CLOSE`. Its own javadoc warns that closing the window ends the JVM, including any report run in the same process. That is fine when the table is the whole application. It is a problem when the table is opened from a report launcher just to inspect data, because dismissing the inspection window tears down the host process. The caller has no say in this.

I want to keep the one-argument constructor exactly as it is for existing callers. The launcher calls `new VisualTaula(taula)`, and that must still exit on close. So the one-argument form becomes a thin delegate to a new two-argument constructor that takes a boolean. Passing `true` keeps `EXIT_ON_CLOSE`, and passing `false` uses `JFrame.DISPOSE_ON_CLOSE`. I considered letting callers pass the raw close-operation int. A boolean is narrower, though, and it matches the only real choice here, which is whether this window may end the program. I am not touching the file-based constructor or `createAndShowGUI`. That path is a standalone main, where exiting on close is the right behaviour.

With `DISPOSE_ON_CLOSE`, the JVM can still exit once the last displayable window is gone and no other non-daemon threads remain. That is normal Swing behaviour, not a forced exit, so a report thread that is still running keeps the process alive. The javadoc has to be updated, because the sentence saying closing always exits would become false for the new form. The frame setup line appears twice in the file, so I anchor the change on the "Tabla Datos" frame creation to hit only this constructor.

For example, `new VisualTaula(taula)` today and afterwards sets `EXIT_ON_CLOSE`, and closing the window ends the process. `new VisualTaula(taula, false)` sets `DISPOSE_ON_CLOSE`, and closing it only releases that frame. A test should check `frame.getDefaultCloseOperation()` for both forms. It can reach the frame through `SwingUtilities.getWindowAncestor` on the panel.

@@ -35,6 +35,15 @@
      * any report run in the same process.
      */
     public VisualTaula(Taula tau) {
+        this(tau, true);
+    }
+
+    /**
+     * Builds and shows its own window on the caller's thread. When exitOnClose is true, closing it
+     * exits the JVM, including any report run in the same process; otherwise only this window is
+     * disposed and the process keeps running.
+     */
+    public VisualTaula(Taula tau, boolean exitOnClose) {
         super(new GridLayout(1, 0));
 
         JTable table = new JTable(tau);
@@ -52,7 +61,7 @@
 
         //Create and set up the window.
         JFrame frame = new JFrame("Tabla Datos");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setDefaultCloseOperation(exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
 
         //Create and set up the content pane.
         setOpaque(true); //content panes must be opaque
